Tapping the categories on the common-numbers screen does not behave like ordinary buttons. A press that slides off a category and is released elsewhere still opens that category. Tapping quickly twice opens the next screen twice, because nothing stops a second tap before the first screen appears. The express-delivery entry opens on any release, even without a recorded press, unlike the other nineteen. A press should count only if the finger lifts on the view it went down on, without dragging away. Presses should be ignored while a category screen is already starting, and all twenty entries should follow the same rule.

Every category TextView shares one OnTouchListener, and one boolean, m_touchStart, describes the whole gesture. ACTION_DOWN sets it and marks the view pressed. ACTION_MOVE falls into an empty branch. Any other non-UP action clears it. On ACTION_UP, each switch case except kuaidifuwu checks m_touchStart, clears it, and only then assigns dianhua_type and strTitle. A positive dianhua_type then builds an Intent with "from" and "title" and starts NoticeListPoiChangYongActivity.

That design has three visible weaknesses. The comment on the else branch says it plainly: MOVE changes nothing, so releasing after sliding off the view still counts. A user who touches a category, changes their mind and drags away still gets the new screen. Second, nothing remembers that a launch is under way. Between startActivity and the new activity covering this one, a second DOWN/UP pair passes the same checks and starts another copy. Third, the dianhua_changyong_kuaidifuwu case assigns type 2 and its title outside the m_touchStart check, so any release on it launches, even when the press was dropped.

The third point matters for the first two. Any guard I build on top of m_touchStart is useless for that entry while it ignores the flag. So I make that case match the other nineteen: type 2 and the title are assigned inside the if. The comment that calls the case the exception becomes false and is replaced.

For slide-off, the usual platform rule is to drop the press once the finger leaves the view's bounds by more than the touch slop. Coming back inside does not restore it. I apply that in the MOVE branch. event.getX() and getY() are relative to the view that received the event, so the test compares them with -slop and with v.getWidth() + slop and v.getHeight() + slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import, android.view.ViewConfiguration. I read it on each qualifying MOVE rather than caching it in a field. The value is cheap to fetch, and a field would need its own initialisation in onCreate for no real gain. When the finger leaves, the MOVE branch clears m_touchStart, forgets the pressed view and un-presses it. The later UP then reaches a case whose if fails, dianhua_type stays 0 and the launch is skipped. That is exactly how ACTION_CANCEL is already handled.

I also record which view took the press, in a new private View field set on DOWN. The shared flag alone cannot tell whether the UP belongs to the view that went down. With split touch, which probably applies to this layout on newer platforms, a second finger can press a different category while the first is still down. At the top of the UP branch, a pending press whose UP arrives on a view other than the recorded one is dropped before the switch runs. Both views lose their pressed look, and the recorded view is forgotten on every UP. The rule is deliberately simple: the last DOWN owns the press. I chose to drop the mismatched release rather than launch the recorded view. The finger that lifted is on the other view, and launching something the user is not touching would be surprising.

For the double launch I add a private boolean that is set right after startActivity and cleared in a new onResume override. onResume is the point where this screen is interactive again, either on first start or after returning from the category screen, so nothing earlier is safe. While the flag is set, DOWN records no press and clears m_touchStart. The UP check drops any press that was already pending when the launch began, which covers the two-finger case where one finger launches and the other is still down. onResume also clears m_touchStart and the pressed look of any remembered view. A press that was interrupted by the launch then leaves no stale state behind.

I considered a time window, ignoring taps for some milliseconds after a launch, but that guesses how slow the next activity is. Tying the guard to this activity's own lifecycle is exact. I also considered folding all twenty cases into a table keyed by view id. That would remove the duplication, but it would rewrite the whole switch for a behavioural change that only needs the gesture rules right, so I leave the cases as they are apart from the one inconsistent entry.

Some things stay as they are. onTouch still returns true for every event. The Intent still carries "from" and "title" under the same keys with the same values. m_isPopup is still cleared after a launch, and the Back handling in onKeyDown and onKeyUp is not involved. m_touchStart keeps its name and public visibility. Its comment is extended to list the new ways a press is dropped, and the new fields get comments saying what they hold and when they are cleared.

Edge cases need care. If the press was already dropped, the MOVE check does nothing, so a finger wandering around after a cancel costs nothing. A DOWN during a launch explicitly clears m_touchStart. A release that ends a press dropped by MOVE, by ACTION_CANCEL, or by a mismatched view never reaches the assignments in any case, kuaidifuwu included. If an exception is thrown inside the else branch's try, it is still printed and swallowed. The worst outcome is a press that stays dropped, which fails safe.

Take a press on dianhua_changyong_kuaidifuwu where the finger drags well below the view and lifts there. Today DOWN sets m_touchStart, MOVE does nothing, and UP assigns type 2 and starts the next screen with from=2. With the new rules, the first MOVE with y beyond v.getHeight() + slop clears the flag and un-presses the view. UP leaves dianhua_type at 0 and nothing starts. A release on the same entry with no DOWN, because the press was cancelled, also launches today and launches nothing afterwards.

Now take two quick taps on dianhua_changyong_jipiaoyuding before the next screen covers this one. Today both taps pass the checks and two activities are started, each with from=4 and the jipiaoyuding title. With the new rules, the first UP starts the activity and sets the launching flag. The second DOWN sees the flag, records nothing and clears m_touchStart, so the second UP leaves dianhua_type at 0. Once the user comes back, onResume clears the flag and taps work again.

A test should pin down four things. A DOWN/UP pair inside a view still launches with the right "from" and "title" for each of the twenty ids. A MOVE outside the bounds plus slop before UP prevents the launch, while small jitter within the slop does not. A second tap before onResume starts nothing. kuaidifuwu no longer launches on an UP without a matching DOWN. With synthetic MotionEvents these can run against the listener directly, checking the started Intent or its absence.

The changes stay in one area: the import, the field declarations, the head of the UP branch, the kuaidifuwu case, the launch line, the DOWN and MOVE handling, and the new onResume just before onDestroy.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,10 +64,21 @@
 	
 	/**
 	 * One press flag shared by all twenty category views. ACTION_DOWN on any of them sets it, and
-	 * ACTION_UP opens a category only while it is still set, so a gesture cancelled in between
-	 * launches nothing.
+	 * ACTION_UP opens a category only while it is still set, so a gesture cancelled in between,
+	 * dragged off its view, or released on another view than the one pressed launches nothing.
 	 */
 	public boolean m_touchStart = false;
+	
+	/**
+	 * The category view that received the last ACTION_DOWN, or null when no press is pending.
+	 */
+	private View m_touchView = null;
+	
+	/**
+	 * Set when a category screen has been started and cleared again in onResume. While it is set,
+	 * new presses are ignored so a quick second tap cannot open the next screen twice.
+	 */
+	private boolean m_bLaunching = false;
 	
 	private AlertDialog m_popSelectDialog = null;
 	private DialogDiquSelect m_diquSelectDialog = null;
@@ -189,6 +201,15 @@
             // Zero means no category was chosen. It stays zero for an unknown view id or for a
             // release without a recorded press, and then the launch below is skipped.
             int dianhua_type = 0;
+            
+            // A release on a view other than the one that was pressed, or while a category
+            // screen is already starting, drops the press so no case below picks a type.
+            if (m_touchStart && (v != m_touchView || m_bLaunching)) {
+            	m_touchStart = false;
+            	v.setPressed(false);
+            	if (m_touchView != null) m_touchView.setPressed(false);
+            }
+            m_touchView = null;
             String strTitle = "";
             
             int viewId = v.getId();
@@ -215,12 +236,12 @@
 	                if (m_touchStart) {  
 	                	m_touchStart = false; 
 	                    v.setPressed(false);
-	                }
-	                
-	                // Unlike the other cases, type 2 and its title are set even when m_touchStart
-	                // was already false, so a release on this view always launches.
-	                dianhua_type = 2;
-	            	strTitle    = this.getResources().getString(R.string.string_dianhua_changyong_kuaidifuwu);
+	                	
+	                	// Like the other cases, type 2 and its title are set only when the
+	                	// release ends a press recorded by ACTION_DOWN.
+	                	dianhua_type = 2;
+	                	strTitle    = this.getResources().getString(R.string.string_dianhua_changyong_kuaidifuwu);
+	                }
 	                
 	            }catch (Exception e) {  
 	            	e.printStackTrace();
@@ -503,6 +524,8 @@
                 
                 intent.setClass(this, NoticeListPoiChangYongActivity.class);
             	startActivity(intent);
+            	// Further presses are ignored until this screen is resumed again.
+            	m_bLaunching = true;
                 
             	// After a launch the popup flag is cleared, so it no longer holds back a later
             	// Back release.
@@ -511,13 +534,32 @@
             
         }else { //if (event.getAction() == MotionEvent.ACTION_UP) {    
             try{  
-                // DOWN records the press and shows the pressed state. MOVE changes nothing, so
-                // releasing after sliding off the view still counts. Any other action, such as
-                // ACTION_CANCEL, drops the press so the following UP launches nothing.
+                // DOWN records the press on this view and shows the pressed state, unless a
+                // category screen is already starting. MOVE drops the press once the finger
+                // leaves the view by more than the touch slop, so releasing after sliding off
+                // launches nothing, and coming back does not restore it. Any other action, such
+                // as ACTION_CANCEL, drops the press so the following UP launches nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-                	m_touchStart = true;  
-                    v.setPressed(true);  
+                	if (m_bLaunching) {
+                		m_touchStart = false;
+                		m_touchView  = null;
+                	} else {
+                		m_touchStart = true;  
+                		m_touchView  = v;
+                		v.setPressed(true);  
+                	}
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                	if (m_touchStart && v == m_touchView) {
+                		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                		float x = event.getX();
+                		float y = event.getY();
+                		if (x < -slop || y < -slop
+                				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                			m_touchStart = false;
+                			m_touchView  = null;
+                			v.setPressed(false);
+                		}
+                	}
                 	
                 } else {  
                     if (m_touchStart) {  
@@ -582,6 +624,21 @@
     	return bRet;
     }//public boolean onKeyUp(int keyCode, KeyEvent msg) 
     
+    /**
+     * Back on this screen after a category screen was started, so presses are accepted again and
+     * no view keeps a stale pressed look.
+     */
+    @Override
+    protected void onResume() {
+		super.onResume();
+		m_bLaunching = false;
+		m_touchStart = false;
+		if (m_touchView != null) {
+			m_touchView.setPressed(false);
+			m_touchView = null;
+		}
+	}
+    
     @Override
     protected  void  onDestroy() {
 		super.onDestroy();
